Playback speed does nothing on the MediaPlayer-based player: its speed setter is empty, so any rate a user asks for is silently dropped and lectures always play at normal speed. The speed controls already handle this player as a special case rather than letting it change rate. Honour speed requests on systems that support a playback rate: a new rate should take effect at once while playing, be remembered while paused, and survive reloads. Out-of-range or invalid values should be ignored, and a toast should say when the system cannot change speed at all.

Right now `setSpeed(float speed)` in this player has an empty body. Its own comment says speed requests are ignored. The file header says the same: the playback rate never changes here. Everything else in the class drives a plain Android `MediaPlayer`: start, pause, seek, a prepared flag and the usual callbacks. Nothing ever touches the rate. Both speed click listeners check `controller.player.getClass().equals(VideoPlayer.class)` to special-case this player, so from the user's side the feature does not exist for courseware that falls back to this implementation.

The platform can do this. From Android 6.0 (API 23), `MediaPlayer` exposes `getPlaybackParams` and `setPlaybackParams`, and `PlaybackParams.setSpeed` changes the rate for audio and video. The work is to thread that through the lifecycle this class already manages, without disturbing the existing pause and prepare logic.

The main trap is a documented `setPlaybackParams` behaviour: a non-zero speed starts playback if the player is not already running. If `setSpeed` pushed the rate into the player unconditionally, a user who paused and then chose 1.5x would find the lecture playing again. Meanwhile `isPlaying` would still be false and the play button would still show the play icon. So I split storing the rate from applying it. `setSpeed` always records the requested value in a new field. It only pushes it into the player when `prepared`, `mediaPlayer != null` and `mediaPlayer.isPlaying()` all hold, the same guards `pause()` uses. In every other case the stored value waits for the next start.

That makes `start()` the other place to change. Its prepared branch is where every resume goes through, so it calls `mediaPlayer.start()` and then applies the stored rate. `onSeekComplete` and `startFrom` both resume by calling `start()`, so they pick the rate up for free. I apply the rate on every resume, including 1.0, rather than only when it differs from normal. The player's current params are not a reliable mirror of the field. `preparePlayer` calls `mediaPlayer.reset()` before a new data source, `onCompletion` tears things down, and `onError` can release the player entirely. Re-applying on each start keeps the player in step with the field after any of these. Setting 1.0 while paused also takes effect on resume instead of leaving an old 1.5 in place.

I considered applying the rate in `onPrepared` instead. But `onPrepared` does not start playback; it only sets `prepared`, reads the duration and calls `playStateListener`. Applying there would hit the auto-start problem again. Applying right after `mediaPlayer.start()` covers both the async URL path and the local decrypted file path.

The application itself goes into a small private helper that both `setSpeed` and `start()` call. It returns early below API 23 or when there is no player. It reads the current params, sets the speed and writes them back. Two failures are possible. An `IllegalStateException` means the player is in a bad state, which `onError` will deal with; I only log it. An `IllegalArgumentException` means the decoder cannot do that rate. Then I reset the field to 1.0 and show a toast, so the stored value does not keep failing on every resume. I annotate the helper with `@TargetApi(Build.VERSION_CODES.M)` as well as checking `Build.VERSION.SDK_INT` inside it, so lint accepts the API 23 calls in a class that otherwise works on older systems.

Input validation needs care. I accept rates from 0.5 to 2.0, kept as private constants. I write the check as the negation of "at least the minimum and at most the maximum" rather than "below minimum or above maximum". With the second form, a NaN passes both comparisons and reaches `PlaybackParams`. Rejected values are logged through `Logger.error` with the existing "AVPlayUI" tag and leave the stored rate unchanged.

On systems older than 6.0, `setSpeed` shows a toast saying the system does not support speed changes and returns without storing anything. The file already shows literal Chinese strings through `MyToast.showToast(activity.getApplicationContext(), ...)` in `playFile`, so I follow that style rather than invent a resource id. The same activity check `playFile` uses, `activity == null || activity.isFinishing()`, guards the method so no toast is shown on a finishing screen.

Two examples. On a 6.0 device while a video is playing, a call of `setSpeed(1.5f)` today does nothing and the video stays at 1.0x. Afterwards the field becomes 1.5, the guard sees a prepared, playing player, and `setPlaybackParams` runs with speed 1.5, so the video speeds up immediately. The same call while paused leaves the player paused and stores 1.5. The next `start()` takes the prepared branch, calls `mediaPlayer.start()`, applies 1.5 and shows the pause button, as it does today. A call of `setSpeed(3f)` is logged and ignored, and the stored rate stays what it was.

Reloads keep the rate. The field is not touched by `reset()`, `stop()`, `destroy()`, `preparePlayer()` or the error handlers. When the surface is recreated and `surfaceCreated` reloads the courseware, the next `start()` applies the same rate. Audio-only courseware, where `getMediaType()` is not 0 and no display is attached, goes through the same `start()` path and gets the rate too.

Two comments have to change because they become false. The method comment on `setSpeed` says it does nothing and that a listener shows a toast instead. The file header says the rate never changes. I rewrite both to describe the new behaviour: the rate is recorded, applied while playing on 6.0 and later, and held until the next start otherwise. The callers still special-case this class and show their own toast instead of calling `setSpeed`. Switching them over belongs to those listeners and is a follow-up, not part of this class.

No public signature changes. `setSpeed` keeps its override signature, the constructor is untouched, and `PlayController` still builds the player with the same three arguments. I do not add a public getter, because I cannot be sure the base class lacks a method of that name with another shape. Only three imports are new: `PlaybackParams`, `Build` and `TargetApi`, all from the platform.

A test should pin down several things. A speed set while paused must not start playback, and `isPlaying` must stay false. The stored rate must be applied on the next `start()` after `preparePlayer` has reset the player. Values outside 0.5 to 2.0, and NaN, must leave the stored rate unchanged. Below API 23 the player must never be asked for playback params. An `IllegalArgumentException` from the player must drop the stored rate back to 1.0 so later resumes do not fail again.

@@ -5,15 +5,19 @@
  * or offline playback. Local files are decrypted first and prepared synchronously; URLs are
  * prepared asynchronously, and onPrepared then sets prepared and notifies playStateListener. The
  * prepared, isPlaying and isSeeking flags gate start, pause and seekTo, while the MediaPlayer
- * callbacks update those flags or release the player on completion or error. setSpeed is empty, so
- * the playback rate never changes here.
+ * callbacks update those flags or release the player on completion or error. setSpeed records the
+ * requested rate; on Android 6.0 and later it is applied through PlaybackParams at once while
+ * playing, and otherwise held until the next start. Older systems keep normal speed.
  */
 package com.obdera.med.mobileClass.phone.player.ui;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -58,6 +62,15 @@
 	 */
 	protected boolean resumeOnSeek = true;
 	private ProgressBar progressBar;
+	/** 支持的最小播放速度 */
+	private static final float MIN_SPEED = 0.5f;
+	/** 支持的最大播放速度 */
+	private static final float MAX_SPEED = 2.0f;
+	/**
+	 * The requested playback rate. It survives stop, reset and preparePlayer and is applied again
+	 * each time start resumes a prepared player.
+	 */
+	private float speed = 1.0f;
 	
 	/**
 	 * The activity layout must hold views with the ids surfaceView, progressBar and playButton.
@@ -82,11 +95,55 @@
 	}
 	
 	/**
-	 * Does nothing, so speed requests on this player are ignored; SpeedClickListener2 shows a
-	 * toast for this class instead.
+	 * 设置播放速度. Rates between 0.5 and 2.0 are accepted on Android 6.0 and later; other values
+	 * are ignored. A playing player changes speed at once, while a paused or unprepared player
+	 * only records the rate, because setting a non-zero speed would start playback; start applies
+	 * it later. On older systems a toast explains that the speed cannot change.
 	 */
 	@Override
 	public void setSpeed(float speed) {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			MyToast.showToast(activity.getApplicationContext(),
+					"当前系统版本不支持倍速播放");
+			return;
+		}
+		// Written as a negated range check so that NaN is rejected as well.
+		if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+			Logger.error("AVPlayUI", "不支持的播放速度" + speed);
+			return;
+		}
+		this.speed = speed;
+		if (prepared && mediaPlayer != null && mediaPlayer.isPlaying()) {
+			applySpeed();
+		}
+	}
+
+	/**
+	 * Pushes the recorded rate into the player. Only call it while the player is playing, since
+	 * setPlaybackParams starts a paused player. A rate the player rejects falls back to 1.0.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void applySpeed() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mediaPlayer == null) {
+			return;
+		}
+		try {
+			PlaybackParams params = mediaPlayer.getPlaybackParams();
+			params.setSpeed(speed);
+			mediaPlayer.setPlaybackParams(params);
+		} catch (IllegalStateException e) {
+			Logger.error("AVPlayUI", "设置播放速度失败" + e.toString());
+		} catch (IllegalArgumentException e) {
+			Logger.error("AVPlayUI", "设置播放速度失败" + e.toString());
+			speed = 1.0f;
+			if (activity != null && !activity.isFinishing()) {
+				MyToast.showToast(activity.getApplicationContext(),
+						"该课件不支持当前播放速度");
+			}
+		}
 	}
 
 	/**
@@ -197,6 +254,9 @@
 		if (prepared && mediaPlayer != null) {
 			isPlaying = true;
 			mediaPlayer.start();
+			// The rate is applied on every resume: reset and preparePlayer clear the player's
+			// params, and a rate chosen while paused is only recorded until now.
+			applySpeed();
 			playButton.setBackgroundResource(R.drawable.pause_button);
 		} else {
 			// 本地有课件文件就播放
